Profile files are tied to the profile's sanitized name instead of the file a profile actually lives in. This causes data loss and stale profiles. Creating "a:b" and then "a/b" writes both to the same file, so the first is lost on restart. A hand-renamed file, or one whose stored name differs from its file name, is never removed by delete or rename, so the profile comes back on the next launch. Each profile should keep to its own file. New and renamed profiles should never overwrite another profile's file or an unreadable file already in the folder.

Today every disk operation builds its path the same way: the profiles folder, resolved against sanitizeFileName of the profile's name, plus ".json". saveProfileToDisk does it from profile.getName(). renameProfile does it from the stored name for the old file and from newName for the comparison. deleteProfile does it from opt.get().getName(). The loader never records which file a profile came from, because profileFromJson takes the name from inside the JSON and its comment admits the two need not match.

That gives two real failures. The first is collision. sanitizeFileName maps "a:b" and "a/b" to the same base "a_b", and the writer truncates, so the second save silently replaces the first file. The in-memory list still holds both until restart, and then only "a/b" comes back. Duplicate names behave the same way: createProfileFromCurrentBindings does no name check, so a second "PvP" overwrites the first file.

The second failure is mismatch. Suppose a file "old.json" contains the name "PvP". Calling deleteProfile("PvP") today removes the entry from the list and then deletes "PvP.json", which does not exist, or which may even belong to some other profile whose file happens to be called that. "old.json" stays on disk, and the profile reappears on the next load. Rename has the same shape: it saves "NewName.json", tries to delete "PvP.json", and leaves "old.json" to load again as a separate profile.

The cause is that the file is derived from the name instead of being remembered. So I want each listed profile to carry its own path. I keep a map from profile to path. Loaded profiles map to the exact path they were read from. New profiles get a freshly allocated path. Rename moves the entry to a new allocated path only after the save succeeds. Delete removes the entry and deletes that path.

I key the map by identity, using IdentityHashMap. I do not know whether KeybindProfile overrides equals. If it does, two profiles with the same name and bindings could collapse into one key, and that is exactly the duplicate case I am trying to keep apart. Identity is what "this entry in the list" means. I could put a path field on KeybindProfile, but that class lives elsewhere and this manager is the only thing that knows about the folder, so the bookkeeping belongs here.

For allocation, I take the sanitized base and try "base.json". If it is taken, I try "base (2).json", then "base (3).json", and so on. A candidate is taken when another listed profile's entry equals it. It is also taken when it exists on disk and is not the owner's own current file. The disk check matters. A file skipped as corrupt by loadAllProfiles is not in the list, but it is still the user's data, and today a new profile with a matching name would truncate it. On a case-insensitive filesystem, Files.exists also keeps "pvp.json" from being handed out next to an existing "PvP.json". The owner exemption matters for rename. If the new name leads back to the profile's own file, the allocation returns that same file. The existing rule of deleting the old file only when it is another file then still holds.

I considered rejecting colliding names in createProfileFromCurrentBindings instead. That would change what callers get back: the screen calls it after its own getProfile check and expects a profile, and a "false" or null return would be new. It would also do nothing for the mismatch case. I also considered re-deriving paths on load by rewriting every file to its sanitized name. That touches users' files unprompted and still collides. Remembering paths fixes both problems without changing the JSON layout or any existing file name. Files already on disk keep their names, and only new collisions get a numbered suffix.

One more edge case falls out of allocation: a name that sanitizes to nothing, such as "   ". Today that yields ".json", a hidden, oddly named file. With an empty base I use "profile" instead, so it becomes "profile.json" or a numbered variant. The loop always terminates because the folder holds finitely many files and the map finitely many entries.

The other changes follow from that. saveProfileToDisk takes the path explicitly, so rename can write to the new file before committing to it. createProfileFromCurrentBindings saves to fileFor(profile), which allocates and records on first use. loadAllProfiles clears the map alongside the list, so a repeated load starts clean, and it records each successfully parsed profile's path. renameProfile captures the old file and allocates the new one before setName, because allocation must see the profile's current entry. On a failed save it restores the name and leaves the map alone. On success it records the new file and deletes the old one if they differ. The active-name handling stays exactly as it is. deleteProfile looks up the file through fileFor before dropping the entry.

Comments have to move with this. The class header says file paths come from sanitizeFileName of the stored name, which is now only true of new files. The create comment says a duplicate overwrites the old file, which becomes false. The rename and delete comments talk about paths built from names. The saveProfileToDisk comment describes overwriting another profile's file. The sanitizeFileName javadoc says "a:b" and "a/b" map to the same file, which is now only true of their base. I rewrite each of these to say what the code does.

Caller-visible behaviour mostly stays put. getProfile, getAllProfiles, applyProfile and getActiveProfileName are untouched. The screen's use of getConfigsFolder still opens the same folder. The visible differences are on disk: a second profile with a colliding name now lands in "a_b (2).json" rather than replacing "a_b.json", and blank names go to "profile.json". After a restart, both colliding profiles are listed, where previously only the last one survived.

Two concrete runs show the difference. First run: create "a:b", then "a/b". Today both write "a_b.json"; the file ends up holding name "a/b", and after restart the list is just ["a/b"]. With the new code the first gets "a_b.json" and the second "a_b (2).json", and after restart both load. Renaming "a/b" to "a_b" then allocates "a_b.json", which is taken by "a:b", and "a_b (2).json", which is its own, so it keeps its file and nothing is deleted. Second run: "old.json" holding name "PvP" is loaded, and deleteProfile("PvP") is called. Today "PvP.json" is targeted and "old.json" survives. Now the recorded path "old.json" is deleted, and the profile stays gone.

Tests should pin these down. Collision on create should produce two files and two profiles after a reload. Delete and rename of a profile loaded from a mismatched file name should remove that exact file. A rename whose new name sanitizes back to the same file should keep it and not delete it. A rename whose save fails should keep the old name and old file mapping. Creating a profile whose base matches an unparseable file should leave that file byte for byte untouched. A blank name should produce "profile.json".

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of keybind profiles, mirrors each one to a pretty-printed JSON file in a
  * keybind-configs folder under the game directory, and applies a chosen profile to the client's
  * key bindings. init must run first, since it sets the folder path and fills the list from disk.
- * Lookups ignore case and return the first match in list order, while file paths come from
- * sanitizeFileName of the stored name. Create, rename and delete change the list and the folder
- * together, and rename and delete keep the active name in step.
+ * Lookups ignore case and return the first match in list order. Each listed profile remembers the
+ * file it lives in: files read from disk keep their own path, and new or renamed profiles get a
+ * path built from sanitizeFileName of the name that no other profile or existing file uses.
+ * Create, rename and delete change the list and the folder together, and rename and delete keep
+ * the active name in step.
  */
 package me.velrivia.simple_keybind_profiles.profile;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
     private Path profilesDir;
     private final List<KeybindProfile> profiles = new ArrayList<>();
     /**
+     * The file each listed profile is stored in, keyed by identity so that profiles with equal
+     * names or bindings still keep separate files.
+     */
+    private final Map<KeybindProfile, Path> profileFiles = new IdentityHashMap<>();
+    /**
      * Null until a profile is applied, and set back to null when that profile is deleted.
      */
     private String activeProfileName = null;
@@ -74,12 +82,12 @@
     // ─── CRUD ─────────────────────────────────────────────────────────────────
 
     public KeybindProfile createProfileFromCurrentBindings(String name) {
-        // No name check is made: with a duplicate name, the new file overwrites the old one, while
-        // getProfile keeps finding the earlier entry. The save result is ignored, so the profile
+        // No name check is made: with a duplicate name the new profile gets its own numbered file,
+        // while getProfile keeps finding the earlier entry. The save result is ignored, so the profile
         // stays listed even if writing fails.
         KeybindProfile profile = new KeybindProfile(name, captureCurrentBindings());
         profiles.add(profile);
-        saveProfileToDisk(profile);
+        saveProfileToDisk(profile, fileFor(profile));
         SimpleKeybindProfiles.LOGGER.info("Created profile: {}", name);
         return profile;
     }
@@ -100,15 +108,18 @@
         // returns false.
         if (getProfile(newName).isPresent()) return false;
         return getProfile(oldName).map(profile -> {
-            // The old name and path have to be taken before setName, or they would be the new ones.
+            // The old name and file have to be taken before setName. The new file is one that no
+            // other profile uses; it is the old file itself when the new name leads back to it.
             String storedName = profile.getName();
-            Path oldFile = profilesDir.resolve(sanitizeFileName(storedName) + ".json");
+            Path oldFile = fileFor(profile);
+            Path newFile = allocateFile(newName, profile);
             profile.setName(newName);
             // The old file is deleted only once the new one is saved, and only when it is another
-            // file; a failed save keeps the old name. A failed delete is ignored, so the old file can
-            // remain and load again as a separate profile.
-            if (!saveProfileToDisk(profile)) { profile.setName(storedName); return false; }
-            if (!oldFile.equals(profilesDir.resolve(sanitizeFileName(newName) + ".json"))) {
+            // file; a failed save keeps the old name and file. A failed delete is ignored, so the old
+            // file can remain and load again as a separate profile.
+            if (!saveProfileToDisk(profile, newFile)) { profile.setName(storedName); return false; }
+            profileFiles.put(profile, newFile);
+            if (!oldFile.equals(newFile)) {
                 try { Files.deleteIfExists(oldFile); } catch (IOException ignored) {}
             }
             // The match is exact, so an oldName that differs in case from the stored active name
@@ -122,9 +133,11 @@
         Optional<KeybindProfile> opt = getProfile(name);
         if (opt.isEmpty()) return false;
         profiles.remove(opt.get());
-        // Built from the stored name rather than the argument, so a lookup that differed in case
-        // still deletes the right file.
-        Path file = profilesDir.resolve(sanitizeFileName(opt.get().getName()) + ".json");
+        // The profile's own file is used rather than a path built from the argument or the name, so
+        // a lookup that differed in case, or a file named unlike its profile, still deletes the
+        // right file.
+        Path file = fileFor(opt.get());
+        profileFiles.remove(opt.get());
         try { Files.deleteIfExists(file); } catch (IOException ignored) {}
         if (name.equals(activeProfileName)) activeProfileName = null;
         SimpleKeybindProfiles.LOGGER.info("Deleted profile: {}", name);
@@ -170,12 +183,18 @@
     private void loadAllProfiles() {
         // Clearing first keeps a repeated load from adding each file twice.
         profiles.clear();
+        profileFiles.clear();
         try (Stream<Path> stream = Files.list(profilesDir)) {
             // The suffix check is case-sensitive, so a file ending in ".JSON" is not read.
             stream.filter(p -> p.toString().endsWith(".json")).forEach(path -> {
                 try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                     KeybindProfile profile = profileFromJson(GSON.fromJson(r, JsonObject.class));
-                    if (profile != null) profiles.add(profile);
+                    if (profile != null) {
+                        profiles.add(profile);
+                        // Remembers where the profile came from, so later saves, renames and
+                        // deletes touch this file even when its name differs from the profile's.
+                        profileFiles.put(profile, path);
+                    }
                 } catch (IOException | RuntimeException ex) {
                     SimpleKeybindProfiles.LOGGER.warn("Skipping corrupt profile file: {}", path, ex);
                 }
@@ -186,10 +205,9 @@
         SimpleKeybindProfiles.LOGGER.info("Loaded {} keybind profile(s).", profiles.size());
     }
 
-    private boolean saveProfileToDisk(KeybindProfile profile) {
-        Path file = profilesDir.resolve(sanitizeFileName(profile.getName()) + ".json");
-        // The writer truncates an existing file, so a profile whose sanitized name equals
-        // another's overwrites that file.
+    private boolean saveProfileToDisk(KeybindProfile profile, Path file) {
+        // The writer truncates an existing file; callers pass the profile's own file or one that no
+        // other profile or existing file uses, so no other profile is overwritten.
         try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             GSON.toJson(profileToJson(profile), w);
         } catch (IOException e) {
@@ -197,6 +215,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the file the profile is stored in, allocating and remembering one on first use.
+     */
+    private Path fileFor(KeybindProfile profile) {
+        Path file = profileFiles.get(profile);
+        if (file == null) {
+            file = allocateFile(profile.getName(), profile);
+            profileFiles.put(profile, file);
+        }
+        return file;
+    }
+
+    /**
+     * Picks a path for the name that no profile other than {@code owner} uses and that does not
+     * exist on disk unless it is the owner's own file: "PvP.json", then "PvP (2).json",
+     * "PvP (3).json" and so on. A name that sanitizes to nothing uses "profile" as its base.
+     */
+    private Path allocateFile(String name, KeybindProfile owner) {
+        String base = sanitizeFileName(name);
+        if (base.isEmpty()) base = "profile";
+        Path candidate = profilesDir.resolve(base + ".json");
+        for (int n = 2; isFileTaken(candidate, owner); n++) {
+            candidate = profilesDir.resolve(base + " (" + n + ").json");
+        }
+        return candidate;
+    }
+
+    private boolean isFileTaken(Path candidate, KeybindProfile owner) {
+        for (Map.Entry<KeybindProfile, Path> e : profileFiles.entrySet()) {
+            if (e.getKey() != owner && e.getValue().equals(candidate)) return true;
+        }
+        // Existing files outside the list, such as ones skipped as corrupt, are left alone too.
+        return !candidate.equals(profileFiles.get(owner)) && Files.exists(candidate);
     }
 
     // ─── Binding capture ──────────────────────────────────────────────────────
@@ -243,7 +296,7 @@
     /**
      * Each character other than letters, digits, underscore, hyphen, dot or space becomes an
      * underscore, then outer spaces are trimmed: " PvP: 1/2 " becomes "PvP_ 1_2". Names such as
-     * "a:b" and "a/b" therefore map to the same file.
+     * "a:b" and "a/b" therefore share a base, and allocateFile gives the later one a numbered file.
      */
     private String sanitizeFileName(String name) {
         return name.replaceAll("[^a-zA-Z0-9_\\-. ]", "_").trim();
